Reopening an auction status list after some time away shows data that may be out of date. When the screen comes back into view it only restarts the countdown timer, even though the comment there says the list should be refreshed, and an empty list stays empty until the user pulls to refresh. Coming back should reload the first page when the list is empty or has been out of view for a while, with one minute as the default. Callers should be able to tune the interval, or turn the reload off, through an intent extra named refreshOnReturnSeconds.

Today onRestart does one thing when the screen comes back after being stopped. If the adapter already holds items, it calls startTimer and passes onResume to auctionVehicleUtils. The comment above that check says 状态改变重新刷新该界面, but nothing is reloaded. The rows shown are whatever the last load returned. On auction status screens such as bidding or settlement in progress, those rows can go stale while the user is elsewhere. When the list was empty, onRestart does nothing at all, so the empty custom view stays until the user swipes down.

The gap is one of timing, not data. The refresh path already exists and works. loadData(REFRESH) sets the page number to 1, disables load-more while the request runs, and ends in onFinishProcess. That method stops the swipe indicator and chooses between the list and the empty view. onSuccessProcess calls startTimer for every first-page result. So a reload on return only has to decide when to call loadData(REFRESH) and show the swipe indicator while it runs.

To decide, the screen needs to know when it went out of view. I record System.currentTimeMillis() in onStop, next to the existing destroyTimer call, in a new field stoppedAt that starts at 0. The helper shouldRefreshOnReturn decides whether a reload is due. It says no when the adapter does not exist yet. It says no when sourceType is not 1, because loadData only fetches for sourceType 1. It says no when the option is off or when stoppedAt is still 0. It says yes when the adapter holds no items. Otherwise it compares the time away with the configured interval.

The sourceType guard matters. Without it, a screen opened with another source type would set the swipe indicator spinning, and no callback would ever stop it, because no request is made.

Lifecycle order is the subtle part. When a stopped activity comes back from a started activity, Android calls onRestart, then onStart, then onActivityResult, then onResume. onActivityResult already calls loadData(EnumConst.FreshActionType.REFRESH) in one branch. That branch covers result codes that are not RESULT_OK, for request codes other than 214 and other than the real-name authentication code. If onRestart itself started a reload, that branch would send a second identical page-1 request right after the first.

So onRestart only computes the decision and stores it in pendingReturnRefresh. A new onResume override, which calls super first, consumes the flag. It clears it, sets the swipe indicator to refreshing, and calls loadData(REFRESH). The REFRESH branch in onActivityResult clears pendingReturnRefresh before its own loadData. Only one reload is then sent when both paths apply. The other onActivityResult branches either finish the screen or resume contract signing, so I leave them alone. A return reload there is at worst redundant.

I considered doing everything in onResume and dropping onRestart's part. But onResume also runs after the first start, and every time a dialog-style activity on top goes away. Putting the decision in onRestart ties it to a real stop, which is what stoppedAt measures. I also keep the existing timer restart in onRestart unchanged. The list stays live while the reload runs, and it stays live if the reload fails. On failure, onSuccessProcess does not run, so it does not call startTimer. This means startTimer can be called twice on return, once in onRestart and once on success. Pull-to-refresh already does the same while the timer is running, so the extra call follows an existing pattern and adds no new risk.

The option is read in initData, next to sourceType and sourceSubType, in the same hasExtra style. A missing extra keeps the default of DEFAULT_REFRESH_ON_RETURN_SECONDS, which is 60, held in milliseconds in refreshOnReturnMillis. A negative value is stored as -1 and turns the reload off. Zero reloads on every return. Any positive value is multiplied by 1000L so that large values cannot overflow an int.

Existing callers pass only sourceType and sourceSubType, for example sourceType 1 with sourceSubType 1 from the user fragment. They get the one-minute default. That behavior difference is what the task asks for. Nothing else they pass changes meaning. sourceType and sourceSubType keep their names and public visibility, which another component reads.

Here is an example with the default. A dealer with ten rows in the 竞价中 list leaves for 30 seconds. Today, onRestart restarts the timer and nothing else happens. With the change, 30000 ms is less than 60000 ms, so pendingReturnRefresh is false and the behavior is identical. If the dealer comes back after 90 seconds, 90000 ms is at least 60000 ms. The timer restarts as before, then onResume shows the swipe indicator and requests page 1. The success path replaces the rows through setNewData.

A second example: the list was empty when the user left for five seconds. Today the empty view simply stays. With the change the empty branch wins, the first page is requested, and onFinishProcess picks the list or the empty view again from the new result. With refreshOnReturnSeconds set to -1, refreshOnReturnMillis is -1. The helper returns false every time, and the screen behaves exactly as it does today.

A few edge cases remain. If a load-more is in flight when the return reload starts, loadData(REFRESH) already calls setEnableLoadMore(false) and requests page 1, just like a manual pull-to-refresh. The return reload adds no new race. If the user left through the floating button after its login check passed, or through the empty-view action, the screen finishes and never restarts, so stoppedAt is irrelevant there. A reload failure goes through onBussinessExceptionProcess as today. It shows the toast, keeps the old rows, and onFinishProcess stops the indicator.

Comments have to stay true. The file header says the timer stops in onStop and restarts in onRestart. I extend it with the return reload and the extra that controls it. The javadoc on onRestart now also mentions that it schedules the reload.

A test should pin several things down. There is no reload before the first stop. There is a reload after the threshold. There is none below it. There is always one for an empty list while enabled. There is never one with a negative extra. There is none for a sourceType other than 1. Exactly one page-1 request goes out when onActivityResult takes its REFRESH branch on the same return.

@@ -7,6 +7,9 @@
  * success, exception and finish callbacks share the flags hasBussinessException and noMoreData,
  * and onFinishProcess reads them to set the load-more state and choose between the list and the
  * empty view. A timer runs while data is shown; it stops in onStop and restarts in onRestart.
+ * When the screen comes back after being stopped, the first page is reloaded if the list is empty
+ * or has been out of view at least as long as the intent extra refreshOnReturnSeconds (60 by
+ * default, a negative value turns the reload off, 0 reloads on every return).
  */
 package com.beldetor.business.activity.auction;
 
@@ -77,6 +80,24 @@
      */
     private final int pageSource = 11;
     /**
+     * Interval, in seconds, used when the intent carries no refreshOnReturnSeconds extra.
+     */
+    private static final int DEFAULT_REFRESH_ON_RETURN_SECONDS = 60;
+    /**
+     * How long the screen may stay out of view before coming back reloads the first page; a
+     * negative value turns the reload off and 0 reloads on every return.
+     */
+    private long refreshOnReturnMillis = DEFAULT_REFRESH_ON_RETURN_SECONDS * 1000L;
+    /**
+     * Time of the last onStop, or 0 before the screen has been stopped.
+     */
+    private long stoppedAt = 0;
+    /**
+     * Set in onRestart when a reload is due and consumed in onResume, so that onActivityResult,
+     * which runs in between, can take over with its own refresh instead of sending a second one.
+     */
+    private boolean pendingReturnRefresh = false;
+    /**
      * Dealer id sent with every list request; it is 0 when no account is present.
      */
     private int userId;
@@ -150,6 +171,10 @@
         // 0.
         if (getIntent().hasExtra("sourceType")) sourceType = getIntent().getIntExtra("sourceType", 0);
         if (getIntent().hasExtra("sourceSubType")) sourceSubType = getIntent().getIntExtra("sourceSubType", 0);
+        if (getIntent().hasExtra("refreshOnReturnSeconds")) {
+            int seconds = getIntent().getIntExtra("refreshOnReturnSeconds", DEFAULT_REFRESH_ON_RETURN_SECONDS);
+            refreshOnReturnMillis = seconds < 0 ? -1 : seconds * 1000L;
+        }
     }
 
     @Override
@@ -172,7 +197,8 @@
 
     /**
      * When the screen comes back into view, the timer that onStop cleared is restarted, but only
-     * if the list already holds items.
+     * if the list already holds items. It also decides whether the first page is reloaded once
+     * the screen resumes.
      */
     @Override
     protected void onRestart() {
@@ -184,12 +210,27 @@
                 auctionVehicleUtils.onResume();
             }
         }
+        pendingReturnRefresh = shouldRefreshOnReturn();
+    }
+
+    /**
+     * Runs the reload scheduled by onRestart, unless onActivityResult has already started one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(REFRESH);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         destroyTimer();
+        stoppedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -214,6 +255,8 @@
                             .putExtra("currentId", 3));
                     finish();
                 } else {
+                    // This refresh replaces the one scheduled on return, so only one request goes out.
+                    pendingReturnRefresh = false;
                     loadData(EnumConst.FreshActionType.REFRESH);
                 }
             }
@@ -441,6 +484,19 @@
     }
 
     /**
+     * Decides on return whether the first page should be reloaded: never when the option is off,
+     * before the screen has ever been stopped, or for a source type that has no request; always
+     * when the list holds no items; otherwise once the screen has been out of view for at least
+     * the configured interval.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (adapter == null || sourceType != 1) return false;
+        if (refreshOnReturnMillis < 0 || stoppedAt <= 0) return false;
+        if (!Utils.listIsValid(adapter.getData())) return true;
+        return System.currentTimeMillis() - stoppedAt >= refreshOnReturnMillis;
+    }
+
+    /**
      * 车辆列表数据获取
      */
     private void loadData(EnumConst.FreshActionType originEnumConst) {
